The uploader can only send files. Many upload endpoints also expect ordinary text fields in the same multipart body, such as a title, a description or an album identifier. Today a caller has no way to include them and has to fall back to headers or query parameters, which the server may not accept. The uploader should be able to write plain text fields, encoded as UTF-8, alongside the file parts in one request. Fields and files should appear in the body in the order they are added. Existing file-only uploads must produce exactly the same bytes as before.

The class builds a multipart/form-data body by hand. The constructor fixes `mBoundary` and switches on chunked streaming. `addFilePart` opens the output stream lazily and writes a delimiter line, a Content-Disposition line with name and filename, a Content-Type line, a blank line, the file bytes and a trailing CRLF. `finish` writes the closing delimiter ending in two dashes, closes the stream and hands the reply to `readResponse`. Every part the class can emit is a file part. Multipart form data allows plain named values too, but this class cannot write them.

What I want is a public `addFormField(String name, String value)` that writes a text part. Its Content-Disposition carries only the name, with no filename. Its Content-Type is `text/plain; charset=UTF-8`, and the value bytes are encoded as UTF-8. The method has to live in this class, because only this class knows `mBoundary` and owns the open stream. A caller cannot fake a field with `addFilePart`. That would need a temporary file, and the server would see a filename and treat the value as an upload rather than a field.

Both `addFilePart` and `finish` now repeat the same three lines that open the stream on first use. A third copy in the new method would be one too many, so I move that check into a small private `ensureOutputStream` and call it from all three places. Behaviour stays the same: the first call to any of them connects, and later calls reuse `mOutputStream`. The rule in the `addHeader` comment still holds, but it now has to name `addFormField` as well. Once any part is written, request properties can no longer be set.

The ordering question answers itself. Parts go straight to the stream as they are added, so calling `addFormField` then `addFilePart` puts the field before the file, and the reverse puts it after. Some servers read fields before the file. Writing eagerly lets the caller control that without any buffering, and buffering would defeat the chunked streaming the constructor sets up. The class Javadoc says the order is addHeader, addFilePart, finish, and the file's header comment describes only addFilePart and finish. Both need updating to mention fields and to say that fields and files may be mixed in any order.

Edge cases. An empty value is fine: the part has a blank line followed directly by CRLF, which is a valid empty field. A null value would throw a NullPointerException from `getBytes`, just as a null file does in `addFilePart`, and I add no guard for either. The field name is written inside quotes unescaped. That matches how `fieldName` is already handled in `addFilePart`, and callers pass fixed literal names there, so I leave names as they are. A value containing CRLF is legal inside a part. Only the boundary string could break it, and the timestamp-based boundary makes a clash improbable, exactly as for file contents.

Take the example `addFormField("title", "Été")` followed by `finish`. Today that call does not exist, and the only way to send a title is a header or a query parameter. With the new method the body is "--FujifilmBoundary" plus the millis, then CRLF, then `Content-Disposition: form-data; name="title"` and CRLF, then `Content-Type: text/plain; charset=UTF-8` and CRLF, then a blank CRLF. After that come the five bytes of "Été" in UTF-8 (É and é take two bytes each), a CRLF, and the closing delimiter. A file-only upload, as done from the upload task with `addFilePart("file", file)`, writes the same bytes as before, because that method's output is unchanged apart from how the stream gets opened.

Nothing else needs to change. `openPost` and `readResponse` are untouched, so the URL-based uploader that shares them is unaffected. The upload task keeps calling `addHeader`, `addFilePart` and `finish` exactly as it does now.

A test should capture the bytes written for a field and check the exact header lines and the UTF-8 encoding of a non-ASCII value. It should confirm that a field added before a file appears first in the body, and that the stream is obtained only once across mixed calls. It should also check that a single `addFilePart` followed by `finish` still produces the same body as it does today.

@@ -1,7 +1,8 @@
 /*
  * Streams files to a URL as one multipart/form-data POST and hands the server's reply to a
  * FujifilmFileUploadHandler. The constructor opens the connection and fixes the boundary.
- * addFilePart opens the output stream on first use and writes each file between boundary lines.
+ * addFormField and addFilePart open the output stream on first use and write each text value or
+ * file between boundary lines, in the order they are called.
  * finish writes the closing boundary and reads the reply. openPost and readResponse are
  * package-level helpers that FujifilmFileUrlUpload also uses.
  */
@@ -25,8 +26,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * A multipart/form-data POST of files. Call addHeader first, then addFilePart, then finish, which
- * reads the reply and calls the handler before it returns.
+ * A multipart/form-data POST of files and text fields. Call addHeader first, then addFormField and
+ * addFilePart in any order, then finish, which reads the reply and calls the handler before it
+ * returns.
  */
 public class FujifilmFileUpload {
 
@@ -52,17 +54,30 @@
     }
 
     /**
-     * Must be called before the first addFilePart or finish. Getting the output stream connects,
-     * and request properties can no longer be set after that.
+     * Must be called before the first addFormField, addFilePart or finish. Getting the output
+     * stream connects, and request properties can no longer be set after that.
      */
     public void addHeader(String name, String value) {
         mConnection.setRequestProperty(name, value);
     }
 
+    /**
+     * Writes a plain text part, such as a title or a description, with the value encoded as UTF-8.
+     * Fields and files go into the body in the order they are added.
+     */
+    public void addFormField(String name, String value) throws IOException {
+        ensureOutputStream();
+        String header = "--" + mBoundary + LINE_END
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END
+                + "Content-Type: text/plain; charset=UTF-8" + LINE_END
+                + LINE_END;
+        mOutputStream.write(header.getBytes("UTF-8"));
+        mOutputStream.write(value.getBytes("UTF-8"));
+        mOutputStream.write(LINE_END.getBytes("UTF-8"));
+    }
+
     public void addFilePart(String fieldName, File file) throws IOException {
-        if (mOutputStream == null) {
-            mOutputStream = mConnection.getOutputStream();
-        }
+        ensureOutputStream();
         // A double quote would end the quoted filename early, so it is percent-encoded. The
         // content type is still guessed from the unchanged name.
         String fileName = file.getName().replace("\"", "%22");
@@ -79,14 +94,21 @@
     }
 
     public void finish(FujifilmFileUploadHandler handler) throws IOException {
-        if (mOutputStream == null) {
-            mOutputStream = mConnection.getOutputStream();
-        }
+        ensureOutputStream();
         // The closing delimiter ends in two dashes. With no parts added, this line is the whole
         // body.
         mOutputStream.write(("--" + mBoundary + "--" + LINE_END).getBytes("UTF-8"));
         mOutputStream.close();
         readResponse(mConnection, handler);
+    }
+
+    /**
+     * Opens the request stream on first use. The first call connects; later calls reuse it.
+     */
+    private void ensureOutputStream() throws IOException {
+        if (mOutputStream == null) {
+            mOutputStream = mConnection.getOutputStream();
+        }
     }
 
     /**
